The topic screen has three tabs, newest, hottest and my follow, but whoever opens it cannot say which one to show. The launcher takes only a context, so the screen always starts on the newest tab, and an entry point about hot topics or followed topics leaves the user to switch by hand. Let a caller ask for a particular tab when opening the screen. Callers that ask for nothing must keep landing on newest, labels, order and list contents must stay as they are, and a recreated screen must not be thrown back to the tab first asked for.

The launcher in the companion object accepts a context, builds an intent for TopicMainActivity and starts it. Nothing in that intent says which list the caller has in mind, and onCreate ends with a plain initialize() that never consults the intent. The pager therefore stays at its default position, page 0, which is the newest list. The need is a way to carry the caller's choice from the launcher to the pager.

Before a caller can ask for a tab, a tab has to have an identity, and today it has none. The labels live in mTitleList, and the list type is worked out in initFragment as the index plus one. The statement that the hottest tab is page 1, labelled with R.string.hottest and backed by type 2 is spread over two places and held together only by position. If I add a third place that maps a caller's request to a page, there are three things that must agree in order, and nothing would complain when they drift.

So I put the tabs into one small enum, TopicTab, whose entries carry the label resource and the list type. The title list and the fragment list are both produced by walking its values, and the page position of a tab is its ordinal. The label list is still filled through the application context and is still an ArrayList of String, so what reads mTitleList further on gets the same type and the same three strings.

The obvious smaller alternative is an integer page index on the launcher. It would work with the present lists, but every caller would then write a bare 1 or 2 and depend on the display order of a screen it does not own. It also sits badly beside the type numbers, which start at 1 while pages start at 0, so an off-by-one mistake is easy to make. A named tab avoids both problems, and reordering the tabs later does not break a caller.

The list types deserve care, because TopicListFragment probably passes them on to whatever loads the topics. I write them out as 1, 2 and 3 in the enum and do not derive them from the ordinal. Today they follow from position, so moving a title in the list would silently change which type its page loads. With explicit values each label keeps its own type, and for the current order the numbers are exactly those that i + 1 yields.

For the launcher I keep the name actionActivity and give it a second parameter with a default of NEWEST. The forum fragment and the hot topic view on the launchpad both call it with a context alone, and those calls still compile and still open the first page. Since the function is already marked JvmStatic, I add JvmOverloads too, so that Java code can go on using the one-argument form. The new-task flag for a context that is not an Activity is untouched, and the extra is set just before startActivity for every launch.

In the intent I store the name of the enum entry as a string. A serializable extra would also carry it, but reading one back needs a cast, while a string is trivial to compare. On the reading side I look for the entry whose name matches and fall back to NEWEST when there is none. That covers an intent built without the extra as well as one holding a name that this screen does not know, and neither case throws, as valueOf would for an unknown name.

Timing matters in two ways. The selection has to happen after initialize() returns, because by then the pager has its fragments and the tab strip has been bound through setupWithViewPager and given its items. Choosing the page at that point means a listener registered by the strip hears about the change. I expect the strip to follow the pager that way, as that is the usual purpose of such a binding, but its highlight on first display still has to be checked on a device.

The second matter is recreation. The launching intent survives a rotation, so applying it on every onCreate would ask again for the tab the screen was opened with, even after the user has moved on. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager is left to its own saved state, which is how the platform view pager restores its current page and is what happens today. I see no reason to save the position a second time by hand.

Take a caller that wants followed topics. Under the present lines it can only call actionActivity(context), and the screen shows page 0 with type 1. Under the new lines it passes TopicTab.MY_FOLLOW, the extra holds "MY_FOLLOW", requestedTab finds that entry, and showTab sets the pager to ordinal 2, whose fragment is made with type 3. For the plain call the extra holds "NEWEST", the ordinal is 0, and the page is the one shown now.

Some comments have to move with the code. The header says that order, labels and fragment types follow the title list, which stops being true once the enum is the source, so I reword it and mention how the opening tab is chosen. The comment on the title list still needs to say that the strings are resolved at construction through the application context, but the order is now fixed by TopicTab. The remark about numbering from 1 in initFragment goes away with the arithmetic it explains.

A test should pin the table first: three entries in the order newest, hottest, my follow, with types 1, 2 and 3. Next it should launch the screen once per tab and check the pager's current item, then launch it with no extra and with an unknown name and expect page 0 both times. The last case worth having opens on MY_FOLLOW, moves to the hottest page, recreates the activity and expects page 1, since that is the case a missing savedInstanceState check would break.

@@ -2,7 +2,8 @@
  * Hosts a three-tab forum screen: a tab strip bound to a view pager whose pages are topic list
  * fragments. onCreate inflates the layout, tints the status bar, then builds the fragment list
  * before creating the pager adapter, which receives both lists. Tab order, labels and fragment
- * types all follow the order of the title list.
+ * types all come from TopicTab. A caller may name the tab to open on; without one the screen
+ * opens on the newest topics.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -25,13 +26,11 @@
     private lateinit var binding: ActivityTopicMainBinding
     /**
      * Resolved through the application context when the activity object is constructed, before
-     * onCreate runs; the order here fixes the tab order.
+     * onCreate runs; the order is that of TopicTab.
      */
-    private val mTitleList = arrayListOf<String>(
-        TaltevoApp.getContext().getString(R.string.newest),
-        TaltevoApp.getContext().getString(R.string.hottest),
-        TaltevoApp.getContext().getString(R.string.community_forum_my_follow)
-    )
+    private val mTitleList = TopicTab.values().mapTo(arrayListOf<String>()) {
+        TaltevoApp.getContext().getString(it.titleRes)
+    }
 
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -44,6 +43,11 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
         initialize()
+        // A recreated screen keeps the page the pager restores by itself; the intent still names
+        // the tab first asked for, which the user may have left since.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
     }
 
     private fun initialize(){
@@ -63,6 +67,23 @@
         binding.viewpager.offscreenPageLimit = mTitleList.size-1
         binding.tablayout.setupWithViewPager(binding.viewpager)
         binding.tablayout.tabItems = wrap(mTitleList)
+    }
+
+    /**
+     * The tab named by the launching intent, or the newest topics if the intent names none or
+     * names one this screen does not have.
+     */
+    private fun requestedTab(): TopicTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return TopicTab.values().firstOrNull { it.name == name } ?: TopicTab.NEWEST
+    }
+
+    /**
+     * Pages are built in the order of TopicTab, so the page of a tab is its ordinal. Call only
+     * after initView, when the pager has its pages and the tab strip is bound to it.
+     */
+    private fun showTab(tab: TopicTab){
+        binding.viewpager.currentItem = tab.ordinal
     }
 
     /**
@@ -88,22 +109,39 @@
     }
 
     private fun initFragment(){
-        // Fragment types are numbered from 1
-        for ((i,title) in mTitleList.withIndex()){
-            // The first, second and third tabs therefore get types 1, 2 and 3.
-            mFragmentList.add(TopicListFragment.newInstance(i + 1))
+        // Same order as mTitleList, since both are built from TopicTab.
+        for (tab in TopicTab.values()){
+            mFragmentList.add(TopicListFragment.newInstance(tab.topicType))
         }
     }
 
+    /**
+     * The tabs of this screen in display order. topicType is the list type handed to
+     * TopicListFragment; it is written out so that it does not change if the tabs are reordered.
+     */
+    enum class TopicTab(val titleRes: Int, val topicType: Int) {
+        NEWEST(R.string.newest, 1),
+        HOTTEST(R.string.hottest, 2),
+        MY_FOLLOW(R.string.community_forum_my_follow, 3)
+    }
+
     companion object {
+        // Holds the name of a TopicTab entry.
+        private const val EXTRA_TAB = "extra_topic_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the newest topics if none is given.
+         */
         @JvmStatic
-        fun actionActivity(context: Context){
+        @JvmOverloads
+        fun actionActivity(context: Context, tab: TopicTab = TopicTab.NEWEST){
             val intent = Intent(context, TopicMainActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise startActivity throws.
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
